When the adapter engine answers a list request with something other than the expected tab-separated lines, such as a truncated list or an HTML error page, the list getters fail with a bare ArrayIndexOutOfBoundsException. Callers prepared for the declared exceptions miss it, and nothing says which list or line was at fault. The found hits are already overwritten by then.

Such an answer should end in an IOException naming the list, the line and what is missing, for the service users too. The found hits should keep their earlier value after a failure. Readable answers must give the same results as today.

All six list getters share one pattern today. They call rows with a hitlist name, get back string arrays split at the tabs, and index straight into them. Nothing between the HMI answer and the container constructors checks that a line really has the columns the getter reads. The getters declare HmiMethodFault, HmiCoreException and IOException, so a caller has every reason to believe those three cover a bad answer, and they do not.

A short parties answer shows it. Take the text "2\np1\tNorth\np2", where the second object has lost its name. rows stores "2" as the found hits and returns two arrays, one of length two and one of length one. getParties builds the first Party, then reads r[1] of the second array and dies with an ArrayIndexOutOfBoundsException for index 1. The exception mentions neither the parties list nor the line, and the found hits now say "2" for a list nobody received.

An answer that is no list at all goes the same way. If something in front of the engine returns a page starting with "<html>" on its own line, that line is stored as the found hits, and the next one, having no tabs, fails on the first index above 0. The caller ends up with an unchecked exception and a piece of markup where a count belongs.

There are two smaller variants of the same fault, both caused by String.split dropping trailing empty strings. An answer consisting only of newlines splits into an array of length zero, so lines[0] itself fails in rows. In getServiceUsers, a line made up only of tabs is not empty, so it passes the length check, but line.split("\t") then yields no elements and [0] fails.

The obvious small fix is to give rows a minimum column count and let each getter pass it. I decide against that because the number would repeat what the getter's own indices already say, and the two can drift apart. Services are the awkward case: the getter reads columns 0 to 3 and 5 to 7 and skips 4, so the right number is eight although only seven values are used. I would rather have the read itself establish that the column is there.

So I give a line its own small type, Row, which knows its hitlist, its line number and its fields, and whose get either returns the field or throws the IOException. The getters keep the column numbers they use now, in the same argument order. That matters for the agreements, where columns 5 and 6 come before 3 and 4, and I keep the comments that explain it.

Catching ArrayIndexOutOfBoundsException around each getter and wrapping it is the other tempting route. It would turn any indexing bug, even one inside a container, into a claim that the engine's answer is bad, and it still could not tell the line number. An explicit check at the point of reading is more honest.

The found hits need a second decision. If the check only happens while the containers are being built, the count must not be stored before that. I therefore move the loop into one method, list, which takes a RowReader that turns a Row into a container, and which calls setFoundHits only once every line has been read. The getters then differ only in the hitlist name and the reader, and none of them can forget the order. I use anonymous classes for the readers, since nothing in these lines tells me that the build accepts lambdas.

With the new lines, the parties answer from above ends in an IOException reading "The parties list is not readable: line 3 has 1 tab-separated field(s), but field 2 is needed". The line number counts the count line as line 1, so it matches what someone sees when looking at the raw answer. If an earlier call had left "7" in the found hits, "7" is still there afterwards. If the answer is the complete "2\np1\tNorth\np2\tSouth", the result is the same two parties as now and the found hits become "2".

Empty fields must not be confused with missing ones. The split keeps its limit of -1, so a channel line "c1\tp\ts\tn\t" has five fields and an empty direction, and it stays acceptable. The line "c1\tp\ts\tn" has four, and get(4) reports that field 5 is needed. Extra columns beyond those a getter reads are ignored, as they are today.

For a blank line in the middle of a list I considered skipping it. Today it fails, because it becomes a single empty field, and I keep it a failure with a readable message: a gap between objects probably means that something was lost. An answer with nothing but newlines is different. It has an empty count line and no objects, which is how a fully empty answer is already treated, so both now give an empty list and empty found hits.

In getServiceUsers there is no count line and only the first field matters, so Row and list do not fit well. I keep its loop, number the lines from 1, and throw the same kind of IOException, saying that the line names no user, when the split yields nothing. Empty lines are still skipped, and a line that starts with a tab but has text after it still gives an empty user name, since that works today and is not part of this problem.

On compatibility, the public signatures stay as they are, so AEChannel_DynPage, which constructs the provider from a URL and a login pair, needs nothing. Since the getters already declare IOException, callers compile unchanged, and any handler they have for it now catches these cases too. Code that relied on the found hits changing after a failed list would notice a difference, but I doubt that any does. One limit remains: a foreign answer that fits on a single line still looks like a count with no objects, and I leave that alone because I do not know every form the count line may take. The comments on rows and on the found hits become false and have to follow.

Tests should pin the short line for at least parties and services, checking the exception type and that the message holds the hitlist and the line number. They should also check that the found hits survive a failed call, that an empty last field is accepted, that an answer of newlines gives an empty list, and that a tabs-only line among the service users ends in an IOException. A complete answer for each of the six lists guards the column order, the agreements above all.

@@ -2,9 +2,10 @@
  * Fetches monitoring data from an adapter engine's cache over HMI and builds the page containers
  * from it. Every public getter goes through select, which opens a new HMI client with the stored
  * URL, user and password and sends the hitlist name plus any filter entries. List getters pass the
- * answer through rows, which records the count line in foundHits and splits the other lines at
- * tabs. Detail getters pass it through document and read fields by local name with text and
- * elements, so getFoundHits reports the most recent list call.
+ * answer through list, which turns each line after the count line into a container and then
+ * records the count line in foundHits. A line that lacks a needed field ends the call with an
+ * IOException, so getFoundHits reports the most recent list call that succeeded. Detail getters
+ * pass the answer through document and read fields by local name with text and elements.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util;
 
@@ -52,7 +53,8 @@
  * The cache-data provider of the adapter engine: asks the engine's cache over HMI (service
  * "rwbAdapterAccess", method "select", the parameter "hitlist" naming the data) and turns the
  * answers into the containers of the monitoring pages. Lists come as a count line and one
- * tab-separated line per object; the cache state as a CacheState document.
+ * tab-separated line per object; the cache state as a CacheState document. An answer whose lines
+ * lack the expected fields is reported as an IOException that names the list and the line.
  */
 public class AECacheDataProvider implements IAECacheDataProvider {
 
@@ -67,8 +69,9 @@
   private final String password;
 
   /**
-   * Holds the count line of the most recent list answer. It is null until a list getter has run,
-   * and detail, user and cache-state calls leave it unchanged.
+   * Holds the count line of the most recent list answer that was read to its end. It is null until
+   * a list getter has succeeded. Failed list calls leave it unchanged, and so do detail, user and
+   * cache-state calls.
    */
   private String foundHits;
 
@@ -96,76 +99,123 @@
     return client.invokeMethod(SELECT, new HmiMethodInput(params));
   }
 
-  /** the rows of a list answer, each split at its tabs; the count line gives the found hits */
-  private List<String[]> rows(String hitlist, Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    // String.split drops trailing empty strings, so a trailing newline adds no empty row. An empty
-    // answer gives one empty line, which becomes the count, and no rows.
-    String[] lines = select(hitlist, filter).getReturnString().split("\n");
-    setFoundHits(lines[0]);
-    List<String[]> rows = new ArrayList<String[]>();
-    for (int i = 1; i < lines.length; i++) {
+  /** one object's line of a list answer, split at its tabs */
+  private static final class Row {
+
+    private final String hitlist;
+
+    private final int number;
+
+    private final String[] fields;
+
+    /**
+     * @param number the number of the line in the answer; the count line is line 1
+     */
+    Row(String hitlist, int number, String line) {
+      this.hitlist = hitlist;
+      this.number = number;
       // The limit -1 keeps trailing empty fields, so column positions hold: "a\tb\t\t" gives four
       // fields, the last two empty.
-      rows.add(lines[i].split("\t", -1));
-    }
-    return rows;
+      this.fields = line.split("\t", -1);
+    }
+
+    /** the field of the column, counted from 0; it may be empty, but a missing one is a failure */
+    String get(int column) throws IOException {
+      if (column >= fields.length) {
+        throw unreadable(hitlist, number,
+            "has " + fields.length + " tab-separated field(s), but field " + (column + 1) + " is needed");
+      }
+      return fields[column];
+    }
+  }
+
+  /** builds the container of one object from its line in a list answer */
+  private interface RowReader<T> {
+
+    T read(Row row) throws IOException;
+  }
+
+  /** the failure to report for a line, counted from 1, that does not have the expected form */
+  private static IOException unreadable(String hitlist, int number, String reason) {
+    return new IOException("The " + hitlist + " list is not readable: line " + number + " " + reason);
+  }
+
+  /**
+   * Reads a list answer into containers, in the order of the lines. The count line gives the found
+   * hits, but only after every other line has been read, so that an unreadable answer does not
+   * replace the count of an earlier list.
+   */
+  private <T> List<T> list(String hitlist, Map filter, RowReader<T> reader)
+      throws HmiMethodFault, HmiCoreException, IOException {
+    // String.split drops trailing empty strings, so a trailing newline adds no empty row. An empty
+    // answer gives one empty line, and an answer of newlines alone gives no line at all; both
+    // count as an empty count line without rows.
+    String[] lines = select(hitlist, filter).getReturnString().split("\n");
+    List<T> objects = new ArrayList<T>();
+    for (int i = 1; i < lines.length; i++) {
+      objects.add(reader.read(new Row(hitlist, i + 1, lines[i])));
+    }
+    setFoundHits(lines.length == 0 ? "" : lines[0]);
+    return objects;
   }
 
   public List getParties(Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    List<Party> parties = new ArrayList<Party>();
-    for (String[] r : rows("parties", filter)) {
-      parties.add(new Party(r[0], r[1]));
-    }
-    return parties;
+    return list("parties", filter, new RowReader<Party>() {
+      public Party read(Row row) throws IOException {
+        return new Party(row.get(0), row.get(1));
+      }
+    });
   }
 
   public List getServices(Map filter, String partyId) throws HmiMethodFault, HmiCoreException, IOException {
-    List<Service> services = new ArrayList<Service>();
-    for (String[] r : rows("services", filter)) {
-      // Each services row needs at least eight fields, read from columns 0 to 3 and 5 to 7.
-      services.add(new Service(r[0], r[1], r[2], r[3], r[5], r[6], r[7]));
-    }
-    return services;
+    return list("services", filter, new RowReader<Service>() {
+      public Service read(Row row) throws IOException {
+        // Each services row needs at least eight fields, read from columns 0 to 3 and 5 to 7.
+        return new Service(row.get(0), row.get(1), row.get(2), row.get(3), row.get(5), row.get(6), row.get(7));
+      }
+    });
   }
 
   public List getChannels(Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    List<Channel> channels = new ArrayList<Channel>();
-    for (String[] r : rows("channels", filter)) {
-      Channel channel = new Channel(r[0], r[1], r[2], r[3]);
-      // Column 4 carries the direction, which the constructor does not take.
-      channel.setDirection(r[4]);
-      channels.add(channel);
-    }
-    return channels;
+    return list("channels", filter, new RowReader<Channel>() {
+      public Channel read(Row row) throws IOException {
+        Channel channel = new Channel(row.get(0), row.get(1), row.get(2), row.get(3));
+        // Column 4 carries the direction, which the constructor does not take.
+        channel.setDirection(row.get(4));
+        return channel;
+      }
+    });
   }
 
   public List getReceiverAgreements(Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    List<ReceiverAgreement> agreements = new ArrayList<ReceiverAgreement>();
-    for (String[] r : rows("ras", filter)) {
-      // Matched against getReceiverAgreement's constructor call, columns 5 and 6 hold the
-      // receiving party and service and columns 3 and 4 the interface name and namespace, hence
-      // the order of the arguments.
-      agreements.add(new ReceiverAgreement(r[0], r[1], r[2], r[5], r[6], r[3], r[4]));
-    }
-    return agreements;
+    return list("ras", filter, new RowReader<ReceiverAgreement>() {
+      public ReceiverAgreement read(Row row) throws IOException {
+        // Matched against getReceiverAgreement's constructor call, columns 5 and 6 hold the
+        // receiving party and service and columns 3 and 4 the interface name and namespace, hence
+        // the order of the arguments.
+        return new ReceiverAgreement(row.get(0), row.get(1), row.get(2), row.get(5), row.get(6), row.get(3),
+            row.get(4));
+      }
+    });
   }
 
   public List getSenderAgreements(Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    List<SenderAgreement> agreements = new ArrayList<SenderAgreement>();
-    for (String[] r : rows("sas", filter)) {
-      // Same column layout as the receiver list, with columns 3 and 4 holding the sending
-      // interface and its namespace.
-      agreements.add(new SenderAgreement(r[0], r[1], r[2], r[5], r[6], r[3], r[4]));
-    }
-    return agreements;
+    return list("sas", filter, new RowReader<SenderAgreement>() {
+      public SenderAgreement read(Row row) throws IOException {
+        // Same column layout as the receiver list, with columns 3 and 4 holding the sending
+        // interface and its namespace.
+        return new SenderAgreement(row.get(0), row.get(1), row.get(2), row.get(5), row.get(6), row.get(3),
+            row.get(4));
+      }
+    });
   }
 
   public List getADMDs(Map filter) throws HmiMethodFault, HmiCoreException, IOException {
-    List<AdapterMetaData> admds = new ArrayList<AdapterMetaData>();
-    for (String[] r : rows("admds", filter)) {
-      admds.add(new AdapterMetaData(r[0], r[1], r[2], r[3]));
-    }
-    return admds;
+    return list("admds", filter, new RowReader<AdapterMetaData>() {
+      public AdapterMetaData read(Row row) throws IOException {
+        return new AdapterMetaData(row.get(0), row.get(1), row.get(2), row.get(3));
+      }
+    });
   }
 
   public List getServiceUsers(String id) throws HmiMethodFault, HmiCoreException, IOException {
@@ -174,9 +224,15 @@
     List<String> users = new ArrayList<String>();
     // This answer has no count line. Every non-empty line is one user, taken from its first
     // tab-separated field.
-    for (String line : select("service", filter).getReturnString().split("\n")) {
-      if (line.length() > 0) {
-        users.add(line.split("\t")[0]);
+    String[] lines = select("service", filter).getReturnString().split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        // A line of tabs alone splits into no fields at all.
+        String[] fields = lines[i].split("\t");
+        if (fields.length == 0) {
+          throw unreadable("service", i + 1, "names no user");
+        }
+        users.add(fields[0]);
       }
     }
     return users;
